Let a scenario's report be built up one step result at a time. Today a caller must assemble the whole list of step results, hand it over, and set the steps count separately, so the two can disagree and the count reads 0 if it is forgotten. Adding a single step should leave the count matching the steps held. Existing setters must behave as they do now.

The report holds its step results in testStepResults and a number in stepsCount, and the comment on stepsCount says outright that the two are independent: nothing keeps the number equal to the list size, and it stays 0 until set. setTestStepInstanceNew only stores the list it is given. A caller that gathers results as a scenario runs therefore has to own the list, pass it in and remember the count as a second step. I want a way to record one result that does both jobs.

The tempting alternative is to have setTestStepInstanceNew update stepsCount as well. I reject that because it changes what an existing call does: someone who sets the count first and the list second would find their number overwritten. Computing the count on every read has the same flaw, since a number set on purpose would be ignored. A separate method, addTestStepResult, touches the count only for callers who choose it. GlobalDataVO keeps lists of lists of these reports, and that use is unaffected because no existing signature changes. The name also does not start with get or set, so bean tools should see no new property.

Inside the method I assign the list size to stepsCount instead of incrementing it. Take a report given a list of three results through the setter, with the count never set. At present the list has 3 entries and stepsCount is 0. Adding a fourth with a plain increment would give 1, which is still wrong; taking the size gives 4. For a report with no list at all, the first call creates an ArrayList, adds the result and leaves the count at 1, so the caller has no setup to do. The price is that a number set earlier through setStepsCount, say 10 as a planned total, becomes 4 after that same addition. That belongs in the method's documentation.

The setter keeps the caller's own list, so adding through the report also grows the list the caller still holds. I keep that instead of copying, because a hidden copy on first addition would silently break the link between the two. It follows that a fixed-size or unmodifiable list refuses the addition with UnsupportedOperationException. I do the add before assigning the count, so in that case stepsCount keeps its earlier value. The comment on stepsCount has to change too, since its claim that nothing ties it to the list stops being true.

A test should pin down the first addition on an empty report, giving one entry and a count of 1; an addition after a three-entry ArrayList is set, giving 4; and an addition to an unmodifiable list, which throws and leaves the count alone. It should also check that setTestStepInstanceNew by itself still leaves stepsCount at 0, because that is the behaviour I am deliberately preserving.

@@ -3,6 +3,7 @@
 import com.ixnevio.qa.cats.core.vo2.BDDDefExecutionInstance;
 import com.ixnevio.qa.cats.core.vo2.TestStepResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 
 	private String keyWord;
 	/**
-	 * Independent of testStepResults: nothing here keeps it equal to the list size, and it stays 0
-	 * until set.
+	 * Brought to the size of testStepResults only by addTestStepResult; every other way of changing
+	 * the list leaves it alone. It stays 0 until that method or setStepsCount is called.
 	 */
 	private int stepsCount;
 	private BDDDefExecutionInstance bddDefExecutionInstance;
@@ -236,5 +237,22 @@
 	public void setTestStepInstanceNew(List<TestStepResults> testStepResults) {
 		this.testStepResults = testStepResults;
 	}
+	/**
+	 * Appends one step result and sets the steps count to the resulting list size, replacing any
+	 * count set before. A list is created if the report has none yet.
+	 * <p>
+	 * A list handed in by the caller is appended to directly, so the caller's list grows too.
+	 * 
+	 * @param testStepResult : The Test Step Instance to append
+	 * @throws UnsupportedOperationException if the list handed in cannot grow
+	 */
+	public void addTestStepResult(TestStepResults testStepResult) {
+		if (testStepResults == null) {
+			testStepResults = new ArrayList<>();
+		}
+		// Add first, so a list that refuses the step leaves the count as it was.
+		testStepResults.add(testStepResult);
+		stepsCount = testStepResults.size();
+	}
 
 }
